The robot bottom tab can lose its animated icon while unselected. Every `setSelected(false)` starts a new GIF load, even when the tab is already unselected. Hosts commonly push the unselected state right after the tab is built, so the animation restarts and several loads run at once.

When an older load fails after a newer one has started, its failure handler paints the static fallback over the newer GIF. The tab then stays static even though the current GIF loaded fine.

Only the most recent load should decide the unselected icon. A tab that stays unselected should keep its running GIF, and it should still retry when the last load failed.

The view has two states. Selected shows a static drawable, chosen by `isHelperTheme`. Unselected shows a GIF that `loadGif` asks `BtsImageLoader` to put into `ivIcon`, with `resId` passed along as the static drawable for that theme. The callback handles the results. `onFailed` shows the selected icon if the tab is selected, and otherwise calls `ivIcon.setImageResource(resId)`. `onSuccess` only puts the selected icon back if the tab became selected during the load.

The override of `setSelected` calls super and then branches only on the new value. In the false branch it always calls `initGif`. It never checks whether the tab was already unselected. The constructor has already started one load, so the first `setSelected(false)` from a host starts a second load for the same URL. The view never learns that the first load has become obsolete.

This matters because the callbacks have no idea which load they belong to. The selected branch does not care, since showing the selected icon is always right for a selected tab. The unselected branch of `onFailed` does care: it sets the static fallback unconditionally. Take a late failure from a load the view no longer wants, arriving while the tab is unselected and a newer load is already showing its GIF. It replaces that GIF with the static drawable, and nothing restores the animation afterwards.

Two concrete sequences show it. In the first, the view is constructed (load one) and the host immediately calls `setSelected(false)` (load two). Load two succeeds and the GIF animates, then load one reports a timeout. Today `onFailed` of load one sees an unselected tab and calls `setImageResource` with the normal-state drawable, so the tab goes static. In the second, the tab is constructed (load one), selected, then deselected (load two). If load one fails only after that, the same overwrite happens on top of load two's GIF.

The fix I want gives each load an identity the callback can compare against. A field `gifLoadToken` is incremented at the start of every `loadGif`. The anonymous `Callback` captures the value as a final local. Inside `onFailed`, the load counts as current only while the captured token still equals the field. A selected tab still always gets `initSelectRes`, whichever load reports, because that was already correct. The unselected fallback is applied only by the current load, and a superseded failure does nothing. Everything runs on the main thread through the view and its loader callbacks, so a plain int compare is enough; no atomic is needed.

The second half is the redundant reload. `setSelected` reads `isSelected()` before calling super, so a real change from selected to unselected is told apart from a repeated deselect. Only a real change triggers `initGif`. A repeated deselect leaves the running GIF alone, so the animation no longer restarts from its first frame each time. In the first sequence above, load two then never starts: load one is the only load and is current, so its success animates and its failure falls back correctly.

Dropping repeated reloads has a cost I don't want. Today a repeated `setSelected(false)` acts as a retry after a failed load, which is arguably the one useful thing about it. So I keep a second field, `gifLoadFailed`. `loadGif` clears it when a load starts, and `onFailed` sets it only when the reporting load is current. The deselect branch reloads when the tab was selected or when the last load failed. That keeps the retry path while still skipping reloads for a tab whose GIF is running or still on its way.

I considered the other routes the code suggests. One is to drop the callback's fallback entirely and rely on the loader showing `resId` itself, since it already receives it. I don't know whether the loader uses that id as a placeholder, an error drawable or both. Removing the explicit fallback could leave a blank or stale image, so I keep it and only scope it to the current load. Another is to cancel the old request before starting a new one. No cancel call is used anywhere in these lines, so I won't invent one on `BtsImageLoader`. The token works no matter how the loader treats superseded targets.

`onSuccess` stays as it is. Re-asserting the selected icon is correct for any load. For a stale success on an unselected tab, the loader has probably already put that GIF into the view itself, and the callback cannot meaningfully undo it. `setSelected(true)` still calls `initSelectRes` every time, even when already selected, because that call is idempotent and cheap.

There are a few edge cases. Right after construction, `isSelected()` is false and `gifLoadFailed` is false, so an initial `setSelected(false)` does nothing while load one is in flight. If load one then fails while the tab is unselected, the fallback shows and the flag is set, so the next deselect retries with a fresh token. If the current load fails while the tab is selected, the flag is also set. Leaving selection reloads anyway, because `wasSelected` is true. The selection checks in the callbacks still use `ivIcon.isSelected()`. The layout dispatches its selected state to its children, so this agrees with the layout's own `isSelected()` used in `setSelected`. I also keep the existing `ivIcon != null` check as it stands.

Some comments now need to change. The file header says `setSelected` always starts a fresh GIF load on deselect. The `loadGif` javadoc says `resId` is what `onFailed` shows on an unselected tab, which now holds only for the newest load. The comment in `setSelected` about reloading on deselect needs the new conditions. I reword all three so they match the new behaviour, and I give the two new fields short javadoc in the style of `isHelperTheme`.

A test should drive the callback by hand with a fake loader that captures each `Callback`. It should pin down that a repeated `setSelected(false)` on an unselected tab starts no second load, and that one does start after a failure. It should check that a failure from a superseded load leaves the image untouched while a failure from the current load sets the theme's normal drawable. Finally, with the tab selected, either callback from any load should leave the selected drawable in place, for both themes.

@@ -2,8 +2,10 @@
  * Bottom-tab view for the robot plugin that shows an animated GIF icon when unselected and a
  * static drawable when selected, with two icon sets chosen by the plugin theme from the optional
  * env. The constructor inflates the layout, binds the icon and text views, then starts the GIF
- * load. setSelected swaps between the static selected icon and a fresh GIF load, and the loader
- * callbacks re-check selection so a late result cannot replace the selected icon.
+ * load. setSelected swaps between the static selected icon and a fresh GIF load when the tab
+ * actually becomes unselected (or the last load failed), and the loader callbacks re-check
+ * selection so a late result cannot replace the selected icon. Only the most recent load may put
+ * its fallback icon on an unselected tab.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -32,6 +34,16 @@
      * change.
      */
     private final boolean isHelperTheme;
+
+    /**
+     * Bumped by every GIF load; a callback holding an older value belongs to a superseded load.
+     */
+    private int gifLoadToken;
+
+    /**
+     * Whether the most recent GIF load ended in onFailed, so a repeated deselect retries it.
+     */
+    private boolean gifLoadFailed;
 
     private ImageView ivIcon;
 
@@ -70,9 +82,12 @@
     }
 
     /**
-     * resId is also what onFailed shows when the tab is not selected.
+     * resId is also what onFailed shows when the tab is not selected, but only for the most recent
+     * load; an older load that fails late must not cover the GIF of a newer one.
      */
     private void loadGif(@NonNull String url, @DrawableRes final int resId) {
+        final int token = ++gifLoadToken;
+        gifLoadFailed = false;
         BtsImageLoader.getInstance().loadIntoAsGif(url, ivIcon, resId, new Callback() {
 
             @Override
@@ -82,12 +97,18 @@
 
             @Override
             public void onFailed() {
-                // If the GIF fails, fall back to the static icon for the current theme and selection.
+                boolean latest = token == gifLoadToken;
+                if (latest) {
+                    gifLoadFailed = true;
+                }
                 if (ivIcon != null && ivIcon.isSelected()) {
+                    // The selected tab always shows the static selected icon, whichever load reports.
                     initSelectRes();
-                } else {
+                } else if (latest) {
+                    // If the newest GIF fails, fall back to the static icon for the current theme.
                     ivIcon.setImageResource(resId);
                 }
+                // A superseded load stays silent so the newer load keeps the icon.
             }
 
             @Override
@@ -103,12 +124,15 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Read before super so a repeated deselect can be told apart from a real change.
+        boolean wasSelected = isSelected();
         // Calling super first makes isSelected() report the new state to the loader callbacks.
         super.setSelected(selected);
         if (selected) {
             initSelectRes();
-        } else {
-            // Deselecting reloads the GIF from its URL instead of restoring a kept image.
+        } else if (wasSelected || gifLoadFailed) {
+            // Deselecting reloads the GIF from its URL instead of restoring a kept image. A tab
+            // that was already unselected keeps its running GIF unless the last load failed.
             initGif();
         }
     }
